Photos that carry a rotation in their metadata, which is typical for pictures taken with a phone held upright, open sideways or upside down in the large image view. The loader already reads that rotation before decoding, but only uses it to decide whether to show the progress bar. The decoded picture is never turned. The full-size view should show every image upright. The size bounds given by the caller should apply to the upright picture, and a picture that is cached after loading should be stored upright as well.

Today the task reads the picture's recorded rotation in onPreExecute through ImageUtils.readPictureDegree. It keeps that value in a local variable and only uses it to pick which view is visible while decoding runs. doInBackground then decodes with ImageUtils.decodeScaleImage(imagePath, maxWidth, maxHeight) and returns the bitmap exactly as stored in the file. showBitmap caches that bitmap under imagePath and hands it to the PhotoView. The orientation information is therefore known and then thrown away. Any photo whose pixels are stored landscape but tagged with a 90 or 270 degree turn appears on its side. Since the cache holds the same sideways bitmap, a later look-up of that path probably gets the wrong orientation too.

The fix belongs in this class, because turning the pixels is part of decoding, and that already runs off the UI thread here. The caller in the activity only builds the task from a context, a path, the two views and the bounds. Nothing about its constructor arguments needs to change, and it keeps compiling and getting a PhotoView filled by the task.

The rotation value has to survive from onPreExecute to doInBackground, so I turn the local into a field. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed. I also fold the reading into the range 0 to 359. readPictureDegree probably only ever returns 0, 90, 180 or 270, but the modulo costs nothing. It keeps a negative or full-turn value from causing a pointless copy, and it keeps it from slipping past the quarter-turn check. The visibility logic keeps testing angle != 0, so the progress bar behaviour stays as it is. A rotated picture hides the PhotoView while decoding, and an unrotated one leaves it visible.

The bounds need thought. maxWidth and maxHeight describe the space the upright picture should fit into. With a 90 or 270 degree turn, the stored width becomes the shown height. So for a quarter turn I pass the bounds to decodeScaleImage swapped, as maxHeight then maxWidth, and the turned result ends up scaled against the intended box. For 0 and 180 degrees the sides keep their roles, so the original order stays.

For the turn itself I considered a helper from the image utility library. However, the file only uses decodeScaleImage and readPictureDegree from it, and I would rather not rely on anything else there. The platform's Matrix with postRotate and Bitmap.createBitmap with filtering do the job directly and plainly, so I import android.graphics.Matrix. The work goes into a small private method next to showBitmap, which keeps doInBackground short: decode, return early when the result is null or the angle is 0, otherwise turn.

Memory is the main edge case. createBitmap allocates a second full bitmap while the first is still alive, and on a large photo that can throw OutOfMemoryError. In that case I return the unturned bitmap instead of failing. A sideways image is still better than the default drawable, and the existing null handling in showBitmap stays meant for a failed decode only. When the copy succeeds and is a new object, I recycle the source so two large bitmaps are not held until garbage collection. createBitmap may return the source itself when the matrix is identity, and the identity check guards against recycling what I am about to return.

Null handling is unchanged in effect. If decodeScaleImage returns null, doInBackground returns null before any turning. showBitmap then loads R.drawable.default_image as before and caches nothing, so the protected showBitmap's documented contract still holds. A subclass that overrides showBitmap now receives an upright bitmap. That is the point of the change, and no override could have depended on getting a sideways one on purpose.

Take an example. Suppose the picture is stored 4000 by 3000 with a 90 degree tag, and the caller passes a box of 720 wide by 1280 high. Today decodeScaleImage is asked to fit within 720 by 1280. The bitmap comes back landscape and is displayed lying on its side. With the new lines, the decoder is asked for 1280 by 720, which matches the stored landscape shape. The result is then turned 90 degrees into a portrait bitmap shaped for the 720 by 1280 box, and that upright bitmap is cached and shown. For a picture tagged 0, the decoder gets 720 by 1280 as before and the bitmap is returned untouched, with no extra copy, so behaviour for ordinary images is identical.

The file header comment describes doInBackground as merely decoding within maxWidth and maxHeight, and the comment in onPreExecute describes the rotation only as a visibility switch. Both become incomplete, so I amend them to say that the rotation is read first and that the decoded picture is turned upright. The Chinese class description still holds in substance and can stay.

A test should use a small file tagged with 90 degrees and check that the bitmap passed to showBitmap has width and height swapped relative to the stored pixels. It should do the same for 270. For 180 the dimensions should be unchanged but the pixels inverted, and for 0 the very object decodeScaleImage produced should come back. It should also check that the cache holds the turned bitmap under imagePath. Finally, an unreadable file should still yield the default drawable with nothing cached.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image file off the UI thread at a bounded size and shows it in a PhotoView, with a
- * ProgressBar as placeholder. onPreExecute runs first on the UI thread, then doInBackground
- * decodes the image within maxWidth and maxHeight. onPostExecute hands the result to showBitmap,
+ * ProgressBar as placeholder. onPreExecute runs first on the UI thread and reads the rotation
+ * recorded in the file, then doInBackground decodes the image within maxWidth and maxHeight
+ * (taken as bounds of the upright picture) and turns it upright by that rotation.
+ * onPostExecute hands the result to showBitmap,
  * which swaps the views and caches a successful decode under the image path. If decoding returns
  * null, showBitmap shows a bundled default image instead.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +40,12 @@
 
     private int maxHeight;
 
+    /**
+     * Rotation recorded in the image file, in degrees from 0 to 359; read in onPreExecute and
+     * applied to the decoded bitmap in doInBackground.
+     */
+    private int angle;
+
     public ImageLoadTask(Context context, String imagePath, PhotoView photoView
             ,ProgressBar progressBar,int maxWidth,int maxHeight) {
         super();
@@ -50,7 +59,16 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
-        return ImageUtils.decodeScaleImage(imagePath,maxWidth,maxHeight);
+        // A quarter turn swaps the sides, so the decoder gets the bounds swapped and the upright
+        // result is scaled against maxWidth x maxHeight.
+        boolean quarterTurn = angle == 90 || angle == 270;
+        Bitmap bitmap = quarterTurn
+                ? ImageUtils.decodeScaleImage(imagePath,maxHeight,maxWidth)
+                : ImageUtils.decodeScaleImage(imagePath,maxWidth,maxHeight);
+        if(null == bitmap || angle == 0){
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, angle);
     }
 
     @Override
@@ -77,13 +95,34 @@
         photoView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Turns the decoded bitmap by the given angle. If there is not enough memory for the turned
+     * copy, the unturned bitmap is returned so that the image is still shown.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees){
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if(rotated != source){
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // A non-zero rotation reading shows the progress bar until decoding ends; for an unrotated
-        // image the photo view stays visible meanwhile.
-        int angle = ImageUtils.readPictureDegree(imagePath);
+        // The rotation is kept for doInBackground, which turns the decoded picture upright. A
+        // non-zero reading shows the progress bar until decoding ends; for an unrotated image
+        // the photo view stays visible meanwhile.
+        int degree = ImageUtils.readPictureDegree(imagePath) % 360;
+        angle = degree < 0 ? degree + 360 : degree;
         if (angle != 0) {
             progressBar.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.INVISIBLE);
